The font setup on the subscription screen repeats the same lookup-and-set pair of lines for every text view, including the title in onCreateView. Adding or restyling a text means copying more boilerplate. The styling should be declared once per font, with the same visible result.

Today updateFont fetches two typefaces from HKFCApp.Fonts. It then writes a findViewById call, a TextView cast and a setTypeface call six times, reusing the variables boldTextView and lightTextView. onCreateView does the same thing once more for R.id.prime_title with HKFCApp.futurama. The only things that change between these blocks are the view id and the typeface. Everything else is copy-paste. That makes it easy to pair an id with the wrong font, or to miss a view when the layout grows.

I want one private helper that takes a Typeface and a varargs list of view ids, looks each one up in mView and applies the face. With it, updateFont becomes one call for the three bold titles and one for the three light descriptions. The title line in onCreateView becomes a single call with HKFCApp.futurama. I use varargs rather than an array field of ids because the calls stay readable where they sit and need no extra state. I keep updateFont as a method so onCreateView still calls it in the same order. I leave subscribe untouched: its purchase checks are not part of this cleanup.

The helper depends on mView being inflated, just like updateFont. Every call happens after the inflate line in onCreateView, so the ordering requirement in the existing comment still holds. The helper is private and every view id stays the same, so the FrontScreenActivity tab that adds this fragment sees no difference. The cast to TextView is kept, so a wrong view type fails exactly as it does now. A test should check that every title and description view, and the prime title, ends up with the same typeface as before.

Take R.id.titleTxtView2. Now it gets nunito_bold from the second boldTextView block. Afterwards it gets nunito_bold as the second id in the bold call. R.id.descTxtView3 gets nunito_light either way. R.id.prime_title still gets HKFCApp.futurama before updateFont runs. Adding a fourth title later would mean appending one id instead of writing two more lines.

@@ -40,8 +40,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);	
 		mView = inflater.inflate(R.layout.fragment_subscription, container, false);
 		
-		TextView mTitle = (TextView) mView.findViewById(R.id.prime_title);
-		mTitle.setTypeface(HKFCApp.futurama);
+		applyTypeface(HKFCApp.futurama, R.id.prime_title);
 	
 		updateFont();
 		
@@ -61,23 +60,21 @@
 	 * three description views get the light one.
 	 */
 	private void updateFont(){
-		Typeface boldFont = HKFCApp.Fonts.nunito_bold;
-		Typeface lightFont = HKFCApp.Fonts.nunito_light;
-		
-		TextView boldTextView = (TextView) mView.findViewById(R.id.titleTxtView1);
-		boldTextView.setTypeface(boldFont);
-		boldTextView = (TextView) mView.findViewById(R.id.titleTxtView2);
-		boldTextView.setTypeface(boldFont);
-		boldTextView = (TextView) mView.findViewById(R.id.titleTxtView3);
-		boldTextView.setTypeface(boldFont);
-		
-		TextView lightTextView = (TextView) mView.findViewById(R.id.descTxtView1);
-		lightTextView.setTypeface(lightFont);
-		lightTextView = (TextView) mView.findViewById(R.id.descTxtView2);
-		lightTextView.setTypeface(lightFont);
-		lightTextView = (TextView) mView.findViewById(R.id.descTxtView3);
-		lightTextView.setTypeface(lightFont);
-		
+		applyTypeface(HKFCApp.Fonts.nunito_bold,
+				R.id.titleTxtView1, R.id.titleTxtView2, R.id.titleTxtView3);
+		applyTypeface(HKFCApp.Fonts.nunito_light,
+				R.id.descTxtView1, R.id.descTxtView2, R.id.descTxtView3);
+	}
+	
+	/**
+	 * Sets the given typeface on each text view in mView with one of the given ids; must run
+	 * after mView is inflated.
+	 */
+	private void applyTypeface(Typeface typeface, int... viewIds){
+		for (int viewId : viewIds) {
+			TextView textView = (TextView) mView.findViewById(viewId);
+			textView.setTypeface(typeface);
+		}
 	}
 	
 	@Override
